Screens that change or cancel several services at once have no way to update the automatic diary entries in one go. Every helper here takes one service id, starts its own background task and checks the operator profile again, and the tasks ignore every id after the first. A caller with a selection has to start one task per service, so a repeated id is handled twice. I want batch forms of the modification, undone and delete operations. Each should run one background pass over the given services, handle each distinct service once, and keep a failure on one service from stopping the rest.

Each of the three public entry points takes a single long and starts a fresh AsyncTask with it. The three doInBackground bodies are declared with Long... params, but each reads only params[0]. The modification task even says so in a comment: only the first id passed to execute is used, and the public helpers always pass exactly one. So the varargs signature that AsyncTask imposes is never used as a batch, and nothing in the class lets a caller hand over a set of services.

Today the activity calls these helpers one service at a time: once with the id parsed from a freshly inserted row, and otherwise with service.mId or serviceInfo.mId. Those calls must keep compiling and behaving the same, so the single-id methods stay exactly as they are. What is missing is a way to pass several ids together. Without it, a caller with a selection has to loop and start one task per service. Each of those tasks repeats the hasActiveOperatorProfileRel check and the task setup. If the same id shows up twice in the caller's data, that service is also processed twice.

I add three public companions, one per operation, each taking a long array. They go next to the existing helpers and keep the same naming pattern, with "Entries" in place of "Entry". Each one boxes the ids into a Long array for execute and starts a single task, or starts nothing when there is nothing to do. The boxing goes through a small private routine backed by a LinkedHashSet. That drops repeated ids while keeping the first occurrence of each in its original position. Order matters a little here, because the tasks create entries one after the other and a caller may expect them in the order it passed. This needs imports for LinkedHashSet and Set next to the existing Locale import. The routine treats a null array as empty, and the public methods check the length so that no task is started for an empty selection.

I considered making the existing single-id methods varargs instead. A call like createOrUpdateDiaryEntryOnServiceModification(this, id) would still resolve, but changing the signature of a method the activity already calls is needlessly risky, and a long[] parameter reads more clearly than a mix of forms. So the batch forms get their own names. The other obvious route is to have callers keep looping over the single-id helpers. That leaves the repeated profile checks and per-service task setup in place and gives no de-duplication, so it does not solve the problem.

Inside the tasks, the per-service logic should stay untouched. Its details matter: the modification task deletes before it checks isPlanned, and the undone task deletes only after the text has been built and an entry exists. I don't want to disturb any of that. So each doInBackground becomes a short driver. It checks hasActiveOperatorProfileRel once, loops over params and calls a private instance method holding the former body. Since mContext is a field of the task, the moved body keeps using it unchanged. The new methods are syncDiaryEntry for the modification task and writeUndoneDiaryEntry for the undone task. Their bodies sit at the same indentation the old doInBackground bodies had, so apart from the undone task's early return and the comment above it, only the head and the trailing return of each body change.

One consequence of moving the profile check is that it now runs before any id is read. In the old modification and undone tasks, serviceId was read first and the check came second. Reading an id has no side effect, so for a single id the order makes no difference. It also means an empty params array now does nothing instead of failing on params[0]. The public helpers never pass an empty array, so this mostly matters for robustness.

The undone task needs the most care. Today, if an entry exists for the service and deleteDiaryEntryByServiceId removes zero rows, the task returns null. That ends the task, which is correct when the task owns a single service. Once the body lives in its own void method, that return becomes a plain return and ends work on that one service only. The loop then moves on to the next id. The comment there now says that this service is skipped rather than given a second entry, and that the other ids of the same task still run. If I had copied the old return null into the loop body, one stubborn row would silently drop every later service in the batch. That is the trap I most want to avoid.

For an example, take ids 7 and 9 passed to the batch undone helper, where 7 already has an entry that for some reason cannot be deleted. Under the old lines, a caller looping over the single-id helper starts two tasks. The task for 7 stops at the failed delete, and the task for 9 writes its entry. Under the new lines there is one task. writeUndoneDiaryEntry(7) returns early, writeUndoneDiaryEntry(9) writes its entry, and the result matches the two-task case.

For a second example, take the modification batch called with 12, 15 and 12. The boxing routine yields 12 and 15, so one task checks the operator profile once. Then it clears and, for an unplanned service, rebuilds the entry of 12, followed by 15. Looping over the old helper would start three tasks, and service 12 would be deleted and recreated twice. The final state is probably the same, but that doubles the content provider traffic.

The delete task is the simplest case. Its body already checks the profile first and then reads the id, so it only needs the single delete turned into a loop over params. Each element is unboxed with longValue, as the other tasks do. It still skips isAutomaticNotes, as its class comment says. The modification task's class comment describes the work for one service and stays true of what syncDiaryEntry does for each id, so it needs no change.

The comment saying only the first id is used becomes false and is replaced. The new one says every id passed to execute is handled in order within one background pass, and that the single-id helpers pass exactly one. The small javadoc on each new private method states what it does for one service. The generic overridden javadoc on doInBackground still fits and stays.

Because AsyncTask instances can only run once, each batch call still creates a new task. That keeps the class header comment true: every public entry point starts a new AsyncTask, and every task first checks the operator profile. On current platform versions tasks probably still run one after another on the default serial executor, so a batch task does not race with a single-id task started later from the same screen. That still has to be checked if anyone changes the executor.

A test should cover several things. The batch modification helper with repeated ids processes each distinct id once and in first-seen order. An empty or null array starts no task at all. With the profile relation inactive, nothing is touched for any id. The undone batch skips a service whose existing entry cannot be deleted and still writes entries for the services after it. The delete batch removes the entry of every listed service whatever its ats. Finally, the single-id helpers should produce exactly what they produced before for the calls the activity makes.

@@ -26,7 +26,9 @@
 import it.galnolix.android.osscart.utils.OssCartUtils;
 import it.galnolix.android.osscart.utils.OssFormatter;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ServiceRegistrationUtils {
 
@@ -54,6 +56,60 @@
     public static void deleteDiaryEntryOnServiceModification(Context context, long serviceId) {
         new DeleteDiaryEntryOnServiceModificationTask(context)
                 .execute(serviceId);
+    }
+
+    /**
+     * Batch form of createOrUpdateDiaryEntryOnServiceModification. Returns at once; one background
+     * task handles every distinct id in the order given. Nothing is started for a null or empty
+     * array.
+     */
+    public static void createOrUpdateDiaryEntriesOnServiceModification(Context context, long[] serviceIds) {
+        final Long[] params = toDistinctParams(serviceIds);
+        if (params.length > 0) {
+            new CreateOrUpdateDiaryEntryOnServiceModificationTask(context)
+                    .execute(params);
+        }
+    }
+
+    /**
+     * Batch form of createOrUpdateDiaryEntryOnServiceUndone. Returns at once; one background task
+     * handles every distinct id in the order given. Nothing is started for a null or empty array.
+     */
+    public static void createOrUpdateDiaryEntriesOnServiceUndone(Context context, long[] serviceIds) {
+        final Long[] params = toDistinctParams(serviceIds);
+        if (params.length > 0) {
+            new CreateOrUpdateDiaryEntryOnServiceUndoneTask(context)
+                    .execute(params);
+        }
+    }
+
+    /**
+     * Batch form of deleteDiaryEntryOnServiceModification. Returns at once; one background task
+     * removes the entry of every distinct id. Nothing is started for a null or empty array.
+     */
+    public static void deleteDiaryEntriesOnServiceModification(Context context, long[] serviceIds) {
+        final Long[] params = toDistinctParams(serviceIds);
+        if (params.length > 0) {
+            new DeleteDiaryEntryOnServiceModificationTask(context)
+                    .execute(params);
+        }
+    }
+
+    /**
+     * Boxes the ids for AsyncTask.execute, keeping only the first occurrence of each id in its
+     * original position. A null array gives an empty result.
+     */
+    private static Long[] toDistinctParams(long[] serviceIds) {
+        if (serviceIds == null) {
+            return new Long[0];
+        }
+
+        final Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (long serviceId : serviceIds) {
+            distinctIds.add(serviceId);
+        }
+
+        return distinctIds.toArray(new Long[distinctIds.size()]);
     }
 
     /**
@@ -256,135 +312,6 @@
         private final Context mContext;
 
         public CreateOrUpdateDiaryEntryOnServiceModificationTask(Context context) {
-            mContext = context;
-        }
-
-        /**
-         * Override this method to perform a computation on a background thread. The
-         * specified parameters are the parameters passed to {@link #execute}
-         * by the caller of this task.
-         * <p/>
-         * This method can call {@link #publishProgress} to publish updates
-         * on the UI thread.
-         *
-         * @param params The parameters of the task.
-         * @return A result, defined by the subclass of this task.
-         * @see #onPreExecute()
-         * @see #onPostExecute
-         * @see #publishProgress
-         */
-        @Override
-        protected Void doInBackground(Long... params) {
-            // Only the first id passed to execute is used; the public helpers always pass exactly
-            // one.
-            final long serviceId = params[0].longValue();
-
-            if (!OssCartUtils.getInstance().hasActiveOperatorProfileRel()) {
-                return null;
-            }
-
-            final ServiceInfo serviceInfo = ServiceRegistrationUtils.getServiceInfo(mContext, serviceId);
-
-            if (OssCartPreferences.getInstance().isAutomaticNotes(serviceInfo.mAts)) {
-                // Cancellazione preventiva della voce di diario legata al servizio
-                DiaryRegistrationUtils.deleteDiaryEntryByServiceId(mContext, serviceId);
-
-                // The delete above runs before this check, so it also applies to planned services.
-                // The entry is rebuilt only when isPlanned() is false.
-                if (!serviceInfo.isPlanned()) {
-                    final String serviceDiaryEntryText = genServiceUnplannedDiaryEntryText(mContext, serviceId);
-                    // Empty text means the compact row had no descr, so the entry just deleted is
-                    // not replaced.
-                    if (!TextUtils.isEmpty(serviceDiaryEntryText)) {
-                        // Cerco l'ospite a cui associare la voce di diario
-                        final GuestInfo guestInfo = ServiceRegistrationUtils.getGuestInfo(mContext, serviceId);
-
-                        final DiaryEntryInfo diaryEntryInfo = new DiaryEntryInfo();
-                        diaryEntryInfo.mText = serviceDiaryEntryText;
-
-                        DiaryRegistrationUtils.createDiaryEntry(mContext, guestInfo, diaryEntryInfo, serviceId);
-                    }
-                }
-            }
-
-            return null;
-        }
-    }
-
-    /**
-     * Writes the undone-service entry. Unlike the modification task, it builds the text first and
-     * deletes an old entry only when one exists. A missing description therefore leaves any
-     * current entry untouched.
-     */
-    private static class CreateOrUpdateDiaryEntryOnServiceUndoneTask extends AsyncTask<Long, Void, Void> {
-
-        private final Context mContext;
-
-        public CreateOrUpdateDiaryEntryOnServiceUndoneTask(Context context) {
-            mContext = context;
-        }
-
-        /**
-         * Override this method to perform a computation on a background thread. The
-         * specified parameters are the parameters passed to {@link #execute}
-         * by the caller of this task.
-         * <p/>
-         * This method can call {@link #publishProgress} to publish updates
-         * on the UI thread.
-         *
-         * @param params The parameters of the task.
-         * @return A result, defined by the subclass of this task.
-         * @see #onPreExecute()
-         * @see #onPostExecute
-         * @see #publishProgress
-         */
-        @Override
-        protected Void doInBackground(Long... params) {
-            final long serviceId = params[0].longValue();
-
-            if (!OssCartUtils.getInstance().hasActiveOperatorProfileRel()) {
-                return null;
-            }
-
-            final ServiceInfo serviceInfo = ServiceRegistrationUtils.getServiceInfo(mContext, serviceId);
-
-            if (OssCartPreferences.getInstance().isAutomaticNotes(serviceInfo.mAts)) {
-                final String serviceDiaryEntryText = genServiceUndoneDiaryEntryText(mContext, serviceId);
-                if (!TextUtils.isEmpty(serviceDiaryEntryText)) {
-                    // If an entry exists but deleting it removes 0 rows, the task stops instead of
-                    // creating a second entry for the same service.
-                    if (existsDiaryEntryForService(mContext, serviceId)) {
-                        // Cancellazione preventiva della voce di diario legata al servizio
-                        if (DiaryRegistrationUtils.deleteDiaryEntryByServiceId(mContext, serviceId) <= 0) {
-                            return null;
-                        }
-                    }
-
-                    // Cerco l'ospite a cui associare la voce di diario
-                    final GuestInfo guestInfo = ServiceRegistrationUtils.getGuestInfo(mContext, serviceId);
-
-                    // Only the text is set on the new DiaryEntryInfo. createDiaryEntry links it to
-                    // serviceId and to the guest read above.
-                    final DiaryEntryInfo diaryEntryInfo = new DiaryEntryInfo();
-                    diaryEntryInfo.mText = serviceDiaryEntryText;
-
-                    DiaryRegistrationUtils.createDiaryEntry(mContext, guestInfo, diaryEntryInfo, serviceId);
-                }
-            }
-
-            return null;
-        }
-    }
-
-    /**
-     * Removes the diary entry linked to a service. Unlike the other tasks, it does not consult
-     * isAutomaticNotes, so the entry is removed whatever the ats.
-     */
-    private static class DeleteDiaryEntryOnServiceModificationTask extends AsyncTask<Long, Void, Void> {
-
-        private final Context mContext;
-
-        public DeleteDiaryEntryOnServiceModificationTask(Context context) {
             mContext = context;
         }
 
@@ -408,10 +335,155 @@
                 return null;
             }
 
-            final long serviceId = params[0].longValue();
-            DiaryRegistrationUtils.deleteDiaryEntryByServiceId(mContext, serviceId);
+            // Every id passed to execute is handled in order within this one background pass; the
+            // single-id helpers pass exactly one.
+            for (Long serviceId : params) {
+                syncDiaryEntry(serviceId.longValue());
+            }
 
             return null;
         }
+
+        /**
+         * Clears and, for an unplanned service, rebuilds the automatic entry of one service.
+         */
+        private void syncDiaryEntry(long serviceId) {
+            final ServiceInfo serviceInfo = ServiceRegistrationUtils.getServiceInfo(mContext, serviceId);
+
+            if (OssCartPreferences.getInstance().isAutomaticNotes(serviceInfo.mAts)) {
+                // Cancellazione preventiva della voce di diario legata al servizio
+                DiaryRegistrationUtils.deleteDiaryEntryByServiceId(mContext, serviceId);
+
+                // The delete above runs before this check, so it also applies to planned services.
+                // The entry is rebuilt only when isPlanned() is false.
+                if (!serviceInfo.isPlanned()) {
+                    final String serviceDiaryEntryText = genServiceUnplannedDiaryEntryText(mContext, serviceId);
+                    // Empty text means the compact row had no descr, so the entry just deleted is
+                    // not replaced.
+                    if (!TextUtils.isEmpty(serviceDiaryEntryText)) {
+                        // Cerco l'ospite a cui associare la voce di diario
+                        final GuestInfo guestInfo = ServiceRegistrationUtils.getGuestInfo(mContext, serviceId);
+
+                        final DiaryEntryInfo diaryEntryInfo = new DiaryEntryInfo();
+                        diaryEntryInfo.mText = serviceDiaryEntryText;
+
+                        DiaryRegistrationUtils.createDiaryEntry(mContext, guestInfo, diaryEntryInfo, serviceId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the undone-service entry. Unlike the modification task, it builds the text first and
+     * deletes an old entry only when one exists. A missing description therefore leaves any
+     * current entry untouched.
+     */
+    private static class CreateOrUpdateDiaryEntryOnServiceUndoneTask extends AsyncTask<Long, Void, Void> {
+
+        private final Context mContext;
+
+        public CreateOrUpdateDiaryEntryOnServiceUndoneTask(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Override this method to perform a computation on a background thread. The
+         * specified parameters are the parameters passed to {@link #execute}
+         * by the caller of this task.
+         * <p/>
+         * This method can call {@link #publishProgress} to publish updates
+         * on the UI thread.
+         *
+         * @param params The parameters of the task.
+         * @return A result, defined by the subclass of this task.
+         * @see #onPreExecute()
+         * @see #onPostExecute
+         * @see #publishProgress
+         */
+        @Override
+        protected Void doInBackground(Long... params) {
+            if (!OssCartUtils.getInstance().hasActiveOperatorProfileRel()) {
+                return null;
+            }
+
+            // Every id passed to execute is handled in order within this one background pass.
+            for (Long serviceId : params) {
+                writeUndoneDiaryEntry(serviceId.longValue());
+            }
+
+            return null;
+        }
+
+        /**
+         * Writes the undone-service entry of one service.
+         */
+        private void writeUndoneDiaryEntry(long serviceId) {
+            final ServiceInfo serviceInfo = ServiceRegistrationUtils.getServiceInfo(mContext, serviceId);
+
+            if (OssCartPreferences.getInstance().isAutomaticNotes(serviceInfo.mAts)) {
+                final String serviceDiaryEntryText = genServiceUndoneDiaryEntryText(mContext, serviceId);
+                if (!TextUtils.isEmpty(serviceDiaryEntryText)) {
+                    // If an entry exists but deleting it removes 0 rows, this service is skipped
+                    // instead of getting a second entry; the other ids of the same task still run.
+                    if (existsDiaryEntryForService(mContext, serviceId)) {
+                        // Cancellazione preventiva della voce di diario legata al servizio
+                        if (DiaryRegistrationUtils.deleteDiaryEntryByServiceId(mContext, serviceId) <= 0) {
+                            return;
+                        }
+                    }
+
+                    // Cerco l'ospite a cui associare la voce di diario
+                    final GuestInfo guestInfo = ServiceRegistrationUtils.getGuestInfo(mContext, serviceId);
+
+                    // Only the text is set on the new DiaryEntryInfo. createDiaryEntry links it to
+                    // serviceId and to the guest read above.
+                    final DiaryEntryInfo diaryEntryInfo = new DiaryEntryInfo();
+                    diaryEntryInfo.mText = serviceDiaryEntryText;
+
+                    DiaryRegistrationUtils.createDiaryEntry(mContext, guestInfo, diaryEntryInfo, serviceId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the diary entry linked to a service. Unlike the other tasks, it does not consult
+     * isAutomaticNotes, so the entry is removed whatever the ats.
+     */
+    private static class DeleteDiaryEntryOnServiceModificationTask extends AsyncTask<Long, Void, Void> {
+
+        private final Context mContext;
+
+        public DeleteDiaryEntryOnServiceModificationTask(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Override this method to perform a computation on a background thread. The
+         * specified parameters are the parameters passed to {@link #execute}
+         * by the caller of this task.
+         * <p/>
+         * This method can call {@link #publishProgress} to publish updates
+         * on the UI thread.
+         *
+         * @param params The parameters of the task.
+         * @return A result, defined by the subclass of this task.
+         * @see #onPreExecute()
+         * @see #onPostExecute
+         * @see #publishProgress
+         */
+        @Override
+        protected Void doInBackground(Long... params) {
+            if (!OssCartUtils.getInstance().hasActiveOperatorProfileRel()) {
+                return null;
+            }
+
+            for (Long serviceId : params) {
+                DiaryRegistrationUtils.deleteDiaryEntryByServiceId(mContext, serviceId.longValue());
+            }
+
+            return null;
+        }
     }
 }
